When the start command's screen dump goes wrong, the failure says little about what broke. If the stand-in backend does not come up, a screen crashes while starting or while working, or the launcher opens something the dump cannot follow, the run ends with a bare exception. It might be a NullPointerException, a ClassNotFoundException or whatever the app threw, with no word on which step or screen was involved. Anyone reading the printed result has to dig through stack traces to find out. Each of these failures should name the step or screen that failed and keep the original cause attached. An intent without a target screen should be reported rather than crash the dump.

The dump drives the app through a fixed path: start the stand-in backend, launch WelcomeActivity, let the looper run, wait for the launcher to start another activity, resolve that activity's class from the intent, launch it and print it. Each step can fail, but none of them says so in its own words. Whatever is thrown propagates through JUnit, and Main then reports the failure from the JUnitCore result. A reader sees only the raw exception.

There are several concrete gaps. First, `Backend.start()` is called inside the string concatenation of a println. If it throws, the message is whatever the backend threw, with nothing saying that the backend was the part that failed. Second, `Robolectric.buildActivity(...).setup().get()` runs onCreate, onStart and onResume of the app's screens. A crash there surfaces as the app's exception with no mention of which screen was being started. Third, `run` calls `idleFor` on the main looper, which executes the app's posted messages and timers. A crash in one of those looks just like a crash anywhere else.

The sharpest gap is in resolving the next screen. The code calls `next.getComponent().getClassName()` straight away. If the launcher starts an implicit intent, for example one meant for a browser or the system settings, `getComponent()` is null and the dump dies with a NullPointerException. The user never sees that the launcher did in fact move on. If the component names a class that cannot be loaded, `Class.forName` throws a ClassNotFoundException carrying only the class name. If the class is not an Activity, `asSubclass` throws a ClassCastException whose message does not mention the launcher at all.

For the implicit intent I print a line and return, the same way the code already handles the case where no screen opens within the wait. It is a legitimate outcome of the launcher's logic rather than a defect of the dump. With the change, such an intent prints "(the launcher started no screen of the app but the intent " followed by the intent's own text, and the run ends normally instead of with a NullPointerException. A component naming a missing class becomes an IllegalStateException reading "the launcher asked for X, which is not in the app". A non-activity class gets "which is not an Activity". Both keep the original exception as the cause.

For starting screens, I move the build-setup-get chain into a small private `launch(type, intent)` helper. It catches RuntimeException and rethrows an IllegalStateException naming the class, saying it crashed while starting and keeping the cause. It picks `Robolectric.buildActivity(type)` when there is no intent and `buildActivity(type, intent)` otherwise. Both overloads are already used here, so WelcomeActivity is still launched exactly as before. The alternative is to repeat a try/catch around each of the two launch sites, which duplicates the message text. The helper keeps both sites one line long.

For the looper, `run` gains a leading screen-name argument. It wraps only the `idleFor` call, not the sleep, so InterruptedException still passes through untouched. The message includes the screen, the elapsed milliseconds `t` within this wait and the requested `millis`. During the polling loop each wait is 100 ms, so `t` is 0 or 50. That is less telling than in the 1000 ms and 3000 ms waits, but the screen name is what matters there. The comment on `run` has to say that crashes are now reported under that name. The method is private, so no other code depends on its signature.

The backend start gets its own try/catch around the println. It catches Exception, since I do not want to depend on whether `start()` declares checked exceptions, and rethrows "the stand-in backend did not start" with the cause. Successful runs print exactly what they print today, because every new branch only triggers on failure or on a null component.

This is a runner rather than a test, so there is nothing to pin down in the suite itself. If it were checked, I would drive a launcher that starts an implicit intent and confirm that the printed line appears and the run ends without failure. I would also make a screen throw in onCreate and confirm that the failure message names that class.

@@ -32,33 +32,67 @@
 public class ScreenDump {
     @Test
     public void launchAndPrint() throws Exception {
-        System.out.println("stand-in backend at " + Backend.start());
+        try {
+            System.out.println("stand-in backend at " + Backend.start());
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in backend did not start", e);
+        }
         // the user allows the permissions the launcher asks for; the host reports the disk's free space
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         Screens.diskSpace();
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        run(1000);
+        Activity activity = launch(WelcomeActivity.class, null);
+        run(WelcomeActivity.class.getName(), 1000);
         print(activity);
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
-            run(100);
+            run(WelcomeActivity.class.getName(), 100);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
             System.out.println("(the launcher opened no other screen within 15 s)");
             return;
         }
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(main, next).setup().get();
-        run(3000);
+        if (next.getComponent() == null) {
+            System.out.println("(the launcher started no screen of the app but the intent " + next + ")");
+            return;
+        }
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher asked for " + target + ", which is not in the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the launcher asked for " + target + ", which is not an Activity", e);
+        }
+        Activity shown = launch(main, next);
+        run(target, 3000);
         print(shown);
     }
 
-    /** Lets the app work for the given time: its timers, http replies and posted messages. */
-    private static void run(long millis) throws InterruptedException {
+    /** Starts the given screen (with the intent, if any), naming it if it crashes on the way up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        try {
+            return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                    .setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + " crashed while starting", e);
+        }
+    }
+
+    /**
+     * Lets the app work for the given time: its timers, http replies and posted messages. A crash in
+     * that work is reported under the given screen name.
+     */
+    private static void run(String screen, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen + " crashed while working, " + t + " ms into a wait of "
+                        + millis + " ms", e);
+            }
             Thread.sleep(50);
         }
     }
